When the Mine layout and this binding disagree, construction fails with a bare ClassCastException that does not say which of the seven slots or which view was wrong. A view missing from a layout variant leaves its slot null without any trace. Both cases should report, in logcat and in the exception, the slot index, the view's name, and the expected and actual types. Otherwise layout mismatches are hard to track down.

The private constructor takes the array from `mapBindings` and casts each entry to a concrete type. Slot 2 becomes a `SmartRefreshLayout`, slot 3 a `BannerViewPager`, slots 4 to 6 `TextView`s and slot 0 a `LinearLayout`, whose tag is then cleared. A plain Java cast gives only the runtime's generic message. It names the two classes but says nothing about which slot or which layout id was involved. If two slots share a type, as the three text views do, the trace does not show which one failed. A null slot passes the cast silently, so a layout variant without `tv_abstract` yields a binding with a missing view and nothing records it. If slot 0 is null, the `setTag` call fails with a NullPointerException that carries no context.

I want one small static helper that every slot goes through. It takes the array, the index, the expected class and a readable name. If the entry is null, it logs a warning with the index and name and returns null, as the cast does today. If the entry has the wrong type, it builds a message with the index, the name, the expected class name and the actual class name. It logs that message at error level and throws a `ClassCastException` carrying it. Keeping the exception type means anything that catches or expects a ClassCastException behaves as before, and only the message gets more useful. If the type matches, it returns `type.cast(value)`. Another option is a try/catch around the whole block of casts, but one catch cannot tell which line failed without extra bookkeeping, so a per-slot check is simpler and more exact. Logging goes through `android.util.Log` under a tag of `"MineBinding"`, which needs one new import.

The casts keep their order: 2, 3, 5, 4, 6, then the include check for slot 1, then slot 0. The first failing slot is therefore the same one as today. Slot 1 is untouched, because it is already null-checked and passed to `ToolbarBinding.bind` as a `View`. For slot 0 the helper returns a `LinearLayout`, so the outer cast is gone. A null root now logs a warning first and then still fails at `setTag` with a NullPointerException, as before. The comment claiming that casting does the check no longer describes the code, so I rewrite it to describe the helper's behaviour.

For example, suppose slot 5 holds an `ImageView`. Today the constructor throws a ClassCastException whose message only says an ImageView cannot be cast to TextView. With the helper it throws a ClassCastException reading "Slot 5 (tvAbstract) expected android.widget.TextView but found android.widget.ImageView", and the same text appears in logcat. Now suppose slot 3 is null. Today `mineBanner` is null with no output. Afterwards it is still null, and logcat shows "Slot 3 (mineBanner) has no view in this layout".

A test should pin down three cases for a mismatched slot and a null slot. The exception type must stay ClassCastException, its message must contain the slot index and the expected class, and a null slot must still produce a binding rather than an exception.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,19 +47,37 @@
   private MineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
     // initialize components
-    final SmartRefreshLayout mSmartRefresh = (SmartRefreshLayout) bindings[2];
-    // Casting checks each slot's view type and throws ClassCastException on a mismatch.
-    final BannerViewPager mineBanner = (BannerViewPager) bindings[3];
-    final TextView tvAbstract = (TextView) bindings[5];
-    final TextView tvName = (TextView) bindings[4];
-    final TextView tvProductDetail = (TextView) bindings[6];
+    // Each slot is checked against its view type; a mismatch throws ClassCastException naming the
+    // slot, and a missing view is logged as a warning.
+    final SmartRefreshLayout mSmartRefresh = slot(bindings, 2, SmartRefreshLayout.class, "mSmartRefresh");
+    final BannerViewPager mineBanner = slot(bindings, 3, BannerViewPager.class, "mineBanner");
+    final TextView tvAbstract = slot(bindings, 5, TextView.class, "tvAbstract");
+    final TextView tvName = slot(bindings, 4, TextView.class, "tvName");
+    final TextView tvProductDetail = slot(bindings, 6, TextView.class, "tvProductDetail");
     // Binds the toolbar include only when the layout has one.
     if (bindings[1] != null) {
       ToolbarBinding.bind((View) bindings[1]);
     }
-    ((LinearLayout) bindings[0]).setTag(null);
+    slot(bindings, 0, LinearLayout.class, "root").setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  private static final String TAG = "MineBinding";
+
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+    final Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "Slot " + index + " (" + name + ") has no view in this layout");
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      final String message = "Slot " + index + " (" + name + ") expected " + type.getName()
+          + " but found " + value.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(value);
   }
 
   @Override
